When a push message carries a bad value, parsing fails with a bare exception that says nothing about which field was wrong or what it held. This applies to a payload that is not valid JSON, a Date extra that is not ISO-8601, and numeric fields such as route counts, bonuses, credit or tomorrow_date that are not numbers. Crash reports then can't be traced back to a server-side payload problem. Each of these failures should leave a log entry under the arguments' tag that names the offending field and its raw value. The same exception should still be thrown as today, so callers behave exactly as before.

PushArguments can fail in three areas. In the map-based constructor, the Date extra goes straight into DateTime.parse. As the comment above that line says, any non-ISO-8601 text throws IllegalArgumentException and aborts construction. parseJson hands the text to Gson, and its javadoc says malformed JSON throws JsonSyntaxException out of the constructor. The numeric getters throw NumberFormatException on non-numeric text. That covers getPRouteCount, getMRouteCount, the three bonus getters, getCredit and getTomorrowDate, which call Integer.parseInt, Long.valueOf and Long.parseLong directly on params values.

None of these paths logs anything. The class already declares a TAG constant that nothing uses. The one place that logs parsing trouble is extractParams, which reports missing or old-format keys through Timber.e with a dump of the extras. Once a payload is found, nothing is recorded if its contents are unusable. A NumberFormatException from Integer.parseInt shows only the input text, for example For input string: "3a". It does not say whether that was p_route_count, bonus_coins or m_route_count. A Gson failure names a JSON path, but the text it was reading is not kept.

I want each failure point to log the field name and the raw value under TAG, and then rethrow the same exception object. Rethrowing matters. Callers such as the messaging service and the handler builder currently get an exception from the constructor or the getter. I must not turn that into a silent fallback, because that would change what handlers do with a broken message. The only difference a caller can see is the extra log line before the throw.

For the numeric getters, the code itself points to the approach. Seven getters repeat the pattern "read a key, parse an int or long". I can route the parsing through two small private helpers, parseIntParam and parseLongParam. Each takes the key and the value, parses, and on NumberFormatException logs "Push param <key> is not an int/long: <value>" before rethrowing. The null checks and fallbacks stay in the getters exactly as they are: -1 for the route counts, 0 for bonuses, one year back for tomorrow_date, and 0L for credit. That way the absent-key behaviour cannot drift.

getCredit needs care. It tests containsKey, not get() != null. A key present with a JSON null value currently reaches Long.valueOf(null), which throws NumberFormatException. If I folded credit into a "null means fallback" helper, that case would quietly become 0. So getCredit keeps its containsKey test and passes params.get("credit") unchanged to parseLongParam. Long.parseLong(null) throws the same NumberFormatException, which now gets logged with the key credit and the value null. Boxing the result with Long.valueOf keeps the return type Long.

For the Date extra, I move the expression into a static parseDate(extras). It returns null when the key is absent, exactly as the ternary did. Otherwise it parses and catches IllegalArgumentException only. It logs "Push Date extra is not ISO-8601: <raw>" and rethrows. A null value under a present Date key behaves as before, because I do not catch anything else. I adjust the constructor comment to say the raw value is logged first, since it otherwise describes the throw correctly.

For parseJson, I wrap the Gson call in a try and catch RuntimeException. JsonSyntaxException is one of those, so the class needs no new import. The catch logs the full text that failed, then rethrows. I considered logging the whole extras map, as describe does. But the string-based constructor has no extras, and the JSON text is the part that actually failed. So I log the text itself. The javadoc gains a sentence saying the text is logged under the tag before the exception propagates. A case I leave alone is Gson returning null for the literal text "null". No exception is thrown there, so nothing is logged, and that behaviour does not change.

Here are two examples. With p_route_count set to "3a", getPRouteCount throws NumberFormatException today with nothing else recorded. With the new code, the log first shows "Push param p_route_count is not an int: 3a" under the PushArguments tag, and then the same exception propagates. With a Date extra of "Mon, 01 Jan 2018", construction fails today with an IllegalArgumentException and no trace of the extras. Now "Push Date extra is not ISO-8601: Mon, 01 Jan 2018" is logged and the same exception is thrown. For well-formed input, such as p_route_count "4" or tomorrow_date "86400000", the getters return 4 and a DateTime one day after the epoch, as before, and nothing is logged.

I keep using Timber.tag(...).e(throwable, format, args), which matches how the handler logs and how extractParams reports errors. I use TAG rather than the handler's tag field, because PushArguments is a static nested class with no access to that field. The javadocs on the route count, bonus and credit getters each gain a short note that the key and value are logged before the throw. That way every comment that describes the exception still tells the whole story.

A unit test with a planted Timber tree should check several things. Each bad value produces exactly one error entry naming the key and the raw text. The exception type and message are identical to a direct Integer.parseInt or Long.parseLong call. Absent keys still return -1, 0, 0L or a past DateTime with no log entry. A test should also cover a present credit key holding null, which must still throw and not return 0. And a nested JSON object as the payload must still throw out of the constructor after being logged.

@@ -150,8 +150,8 @@
 
             params = extractParams(extras);
             // Joda's parse expects ISO-8601 text and throws IllegalArgumentException for any other
-            // format, which aborts construction.
-            date = extras.containsKey("Date") ? DateTime.parse(extras.get("Date")).toDate() : null;
+            // format, which aborts construction. parseDate logs the raw value under TAG first.
+            date = parseDate(extras);
 
             mxType = params.get("mx_type");
             mxPlatform = params.get("mx_platform");
@@ -216,12 +216,35 @@
 
         /**
          * Gson reads the text as a flat object with string values. Malformed JSON throws
-         * JsonSyntaxException out of the constructor.
+         * JsonSyntaxException out of the constructor; the offending text is logged under TAG
+         * before the exception propagates.
          */
         private HashMap<String, String> parseJson(final String arguments) {
             final Gson gson = new Gson();
-            return gson.fromJson(arguments, new TypeToken<HashMap<String, String>>() {
-            }.getType());
+            try {
+                return gson.fromJson(arguments, new TypeToken<HashMap<String, String>>() {
+                }.getType());
+            } catch (final RuntimeException e) {
+                Timber.tag(TAG).e(e, "Push payload could not be parsed: %s", arguments);
+                throw e;
+            }
+        }
+
+        /**
+         * Returns null when the Date extra is absent. A value that is not ISO-8601 is logged under
+         * TAG and the IllegalArgumentException is rethrown.
+         */
+        private static Date parseDate(final Map<String, String> extras) {
+            if (!extras.containsKey("Date"))
+                return null;
+
+            final String raw = extras.get("Date");
+            try {
+                return DateTime.parse(raw).toDate();
+            } catch (final IllegalArgumentException e) {
+                Timber.tag(TAG).e(e, "Push Date extra is not ISO-8601: %s", raw);
+                throw e;
+            }
         }
 
         public static String describe(final Map<String, String> extras) {
@@ -336,17 +359,41 @@
         }
 
         /**
-         * Returns -1 when p_route_count is absent; a non-numeric value throws
-         * NumberFormatException.
+         * Returns -1 when p_route_count is absent; a non-numeric value is logged with its key and
+         * throws NumberFormatException.
          */
         public int getPRouteCount() {
             final String prouteCountString = params.get("p_route_count");
-            return prouteCountString == null ? -1 : Integer.parseInt(prouteCountString);
+            return prouteCountString == null ? -1 : parseIntParam("p_route_count", prouteCountString);
         }
 
         public int getMRouteCount() {
             final String mrouteCountString = params.get("m_route_count");
-            return mrouteCountString == null ? -1 : Integer.parseInt(mrouteCountString);
+            return mrouteCountString == null ? -1 : parseIntParam("m_route_count", mrouteCountString);
+        }
+
+        /**
+         * Parses an int param, logging the key and raw value under TAG before rethrowing.
+         */
+        private int parseIntParam(final String key, final String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (final NumberFormatException e) {
+                Timber.tag(TAG).e(e, "Push param %s is not an int: %s", key, value);
+                throw e;
+            }
+        }
+
+        /**
+         * Parses a long param, logging the key and raw value under TAG before rethrowing.
+         */
+        private long parseLongParam(final String key, final String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (final NumberFormatException e) {
+                Timber.tag(TAG).e(e, "Push param %s is not a long: %s", key, value);
+                throw e;
+            }
         }
 
         /**
@@ -358,7 +405,7 @@
             if (params.get("tomorrow_date") == null)
                 return DateTime.now().minusYears(1);
 
-            return new DateTime(Long.parseLong(params.get("tomorrow_date")));
+            return new DateTime(parseLongParam("tomorrow_date", params.get("tomorrow_date")));
         }
 
         public String getUmrId() {
@@ -371,21 +418,21 @@
 
         /**
          * Each bonus getter returns 0 when its key is absent and throws NumberFormatException on
-         * non-numeric text.
+         * non-numeric text, after logging the key and value.
          */
         public int getBonusPoints() {
             final String bonusStr = params.get("bonus_points");
-            return bonusStr != null ? Integer.parseInt(bonusStr) : 0;
+            return bonusStr != null ? parseIntParam("bonus_points", bonusStr) : 0;
         }
 
         public int getBonusCoins() {
             final String bonusStr = params.get("bonus_coins");
-            return bonusStr != null ? Integer.parseInt(bonusStr) : 0;
+            return bonusStr != null ? parseIntParam("bonus_coins", bonusStr) : 0;
         }
 
         public int getBonusKarma() {
             final String bonusStr = params.get("bonus_karma");
-            return bonusStr != null ? Integer.parseInt(bonusStr) : 0;
+            return bonusStr != null ? parseIntParam("bonus_karma", bonusStr) : 0;
         }
 
         public String getSignedUserId() {
@@ -492,10 +539,12 @@
         }
 
         /**
-         * Returns 0 when credit is absent; a non-numeric value throws NumberFormatException.
+         * Returns 0 when credit is absent; a non-numeric value is logged with its key and throws
+         * NumberFormatException.
          */
         public Long getCredit() {
-            return params.containsKey("credit") ? Long.valueOf(params.get("credit")) : Long.valueOf(0L);
+            return params.containsKey("credit") ? Long.valueOf(parseLongParam("credit", params.get("credit")))
+                    : Long.valueOf(0L);
         }
 
     }
